The custom theme configuration can render one screen in two different modes. When a caller leaves the dark setting unset, the app theme receives the unset value, while the player skin theme decides from the system setting. Moreover, a custom theme with no setting of its own, placed inside one that was explicitly made dark or light, falls back to the system and ignores the surrounding choice. Both themes should always get the same definite mode: the caller's own choice, otherwise the nearest enclosing explicit choice, otherwise the system setting. Explicit choices must keep working as they do today.

The lambda that createCustomThemeConfiguration hands to CustomThemeConfiguration takes a nullable darkTheme and wraps content in two themes. AbcNewsTheme gets darkTheme exactly as it arrives, so it may get null. PlayerSkinTheme gets darkTheme ?: isSystemInDarkTheme(), so it always gets a definite Boolean. The comment above the lambda even describes this difference, but nothing there gives a reason for it.

The first problem is that the decision is made in two places. If darkTheme is null, the player skin follows the system, and the app theme follows whatever AbcNewsTheme does with null. It probably reads the system setting as well, but this lambda does not guarantee that. Text and player controls share one screen, so their mode should not depend on two separate interpretations of the same missing value.

The second problem is nesting, and it is visible from the lambda alone. Suppose a screen is wrapped with darkTheme set to true, and something inside it is wrapped again with null. The inner lambda knows nothing about the outer one. Its elvis expression goes straight to isSystemInDarkTheme(), so the explicit choice made further out is lost for the inner player skin.

Concretely, take a device in light mode, an outer call with true and an inner call with null. Today the outer call gives true to both themes. The inner call gives null to AbcNewsTheme and null ?: false, which is false, to PlayerSkinTheme, so a light player skin sits inside a dark screen. With the new lines the inner call finds the enclosing true, and both inner themes receive true.

The second example is a single call with null on a device in dark mode. Today AbcNewsTheme receives null and PlayerSkinTheme receives true. Afterwards both receive true. If the device is in light mode, both receive false. The value given to the player skin is the same as before in this un-nested case; only the app theme's argument becomes definite.

Resolving the value once in a local variable inside the lambda would settle the first problem, but not the second, because an inner call still could not learn what an outer call chose. A composition local is the normal Compose mechanism for that: it follows the composition tree, so sibling themes do not affect each other. A mutable property on the module would be wrong here, since two themed areas can be composed at the same time with different choices.

What I store in the composition local matters. If I stored the resolved Boolean, an outer call with null would turn the system setting into something that looks like an explicit choice. An inner area whose configuration is overridden would then ignore its own isSystemInDarkTheme() result. So I keep the local nullable and provide only the caller's choice or the inherited explicit one. The system setting is read at each level where neither exists.

I put this into a small private composable, DarkModeScope, which takes the nullable request and passes a resolved Boolean to its content. The lambda then uses that one Boolean for both AbcNewsTheme and PlayerSkinTheme, so the two cannot drift apart again. The nesting order stays as it is: the app theme outside, the player skin theme inside it, and content() innermost.

The edge cases follow from the order of the elvis operators. An explicit false inside an explicit true stays false, because false is not null and the first operand wins. Anything nested below that false with null then inherits false, since the nearest provider takes precedence. A null between two levels passes the outer explicit choice through unchanged. A system switch at runtime still reaches every area without an explicit choice, because isSystemInDarkTheme() is read during composition.

I choose compositionLocalOf rather than the static variant. If a screen toggles its explicit mode, only the readers of the local need to be invalidated because of it, and the only reader is DarkModeScope itself. Its default is null, which means that no enclosing custom theme has made a choice, so a top-level theme needs no extra setup.

The signature of createCustomThemeConfiguration does not change, so the Dagger provider that calls it with the player skin configuration keeps compiling, and the graph needs no new binding. Two effects are noticeable to callers: a nested null now follows the enclosing explicit mode, and AbcNewsTheme no longer receives null from here. If AbcNewsTheme gives null a special meaning other than following the system, that still has to be checked, because this path would no longer trigger it. The comment in the lambda and the summary at the top of the file must describe the shared value.

A test should compose the returned configuration and look at the mode that each theme ends up with. It should pin the nested case with an outer true, an inner null and a light system, then the inverse with an outer false and a dark system. It should also cover an explicit inner value that overrides the outer one, and a null under a null, where both themes follow the system. Finally, a sibling placed next to an explicitly dark area should still follow the system, which shows that the choice does not leak sideways.

@@ -2,7 +2,8 @@
  * Binds the app's typography, Compose theme configurations and player skins into the graph. Two
  * named player text-style sets map typography roles onto levels t05 through t50, one from the app
  * typography and one from the default typography. A custom theme configuration wraps content first
- * in the app theme and then in the player skin theme. An extended player skin with the palette's
+ * in the app theme and then in the player skin theme. Both receive the same dark-mode value, and an
+ * explicit choice is inherited by nested custom themes. An extended player skin with the palette's
  * surface color as background is added to a multibound set of skin providers.
  */
 package com.evtetec.abcnews.application.injection.theme
@@ -13,6 +14,9 @@
 import javax.inject.Named
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.evtetec.abcnews.extendedplayer.view.ExtendedPlayerSkin
 import com.evtetec.abcnews.extendedplayer.view.ExtendedPlayerSkinProvider
@@ -31,6 +35,14 @@
 import com.evtetec.media.ui.buildingblocks.theme.PlayerTextStyles
 import com.evtetec.media.ui.buildingblocks.theme.withSkin
 import com.evtetec.practical.provider.TextStyleProvider
+
+/**
+ * Dark-mode choice made explicitly by the nearest enclosing custom theme, or null if there is none.
+ *
+ * The system setting is never stored here. That way a theme without an explicit choice above it
+ * reads the system setting at its own place in the composition.
+ */
+private val LocalExplicitDarkTheme = compositionLocalOf<Boolean?> { null }
 
 @Module
 class AbcNewsLocalApplicationThemeModule {
@@ -71,6 +83,12 @@
     }
   }
 
+  /**
+   * Wraps content in the app theme and the player skin theme, both in the same mode.
+   *
+   * The mode is the darkTheme value passed to the configuration. If that is null, the nearest
+   * enclosing custom theme with an explicit choice decides, and without one the system setting does.
+   */
   @Provides
   fun createCustomThemeConfiguration(playerSkinThemeConfiguration: PlayerSkinThemeConfiguration): CustomThemeConfiguration {
     with(CustomThemes) {
@@ -78,12 +96,14 @@
         lightTheme, darkTheme, abcNewsTheme, lightColors, darkColors
       )
 
-      // The lambda's nullable darkTheme is passed unchanged to AbcNewsTheme. The player skin
-      // theme, by contrast, replaces null with the system dark-mode setting.
+      // The lambda's nullable darkTheme is resolved once, before either theme is applied, so
+      // AbcNewsTheme and the player skin theme cannot end up in different modes.
       return CustomThemeConfiguration { darkTheme, content ->
-        AbcNewsTheme(abcNewsThemeConfiguration, darkTheme) {
-          PlayerSkinTheme(playerSkinThemeConfiguration, darkTheme ?: isSystemInDarkTheme()) {
-            content()
+        DarkModeScope(darkTheme) { useDarkTheme ->
+          AbcNewsTheme(abcNewsThemeConfiguration, useDarkTheme) {
+            PlayerSkinTheme(playerSkinThemeConfiguration, useDarkTheme) {
+              content()
+            }
           }
         }
       }
@@ -113,3 +133,24 @@
  */
 const val PLAYER_LIGHT_STYLES = "playerLightStyles"
 const val PLAYER_DARK_STYLES = "playerDarkStyles"
+
+/**
+ * Resolves the requested dark mode and passes the result to the content.
+ *
+ * A non-null request always wins, including an explicit false inside a dark theme. A null request
+ * takes over the explicit choice of the nearest enclosing scope, or else the system setting.
+ */
+@Composable
+private fun DarkModeScope(
+  requestedDarkTheme: Boolean?,
+  content: @Composable (useDarkTheme: Boolean) -> Unit
+) {
+  val explicitDarkTheme = requestedDarkTheme ?: LocalExplicitDarkTheme.current
+  val useDarkTheme = explicitDarkTheme ?: isSystemInDarkTheme()
+
+  // Hand down the explicit choice only, not the resolved value, so that the system setting does
+  // not look like a caller's choice to nested themes.
+  CompositionLocalProvider(LocalExplicitDarkTheme provides explicitDarkTheme) {
+    content(useDarkTheme)
+  }
+}
